Every hop onto the executor in this support class is written out in full as its own anonymous Runnable. Subscribing and unsubscribing a task/listener pair on a queryable are two near-identical methods that differ only in which call they queue. The four bookkeeping methods each repeat the same fan-out loop. The wrapping Bidder is nested three levels deep inside handleBid.

I want this reshaped so that each kind of relay has one queuing path and the fan-out loops are no longer copied four times. Behaviour must stay exactly the same: the same calls queued, one per pair, in the same order, under the same lock.

The class keeps two collections under m_stateLock: the added queryables and the recorded subscriptions, each subscription keyed by task and listener. The four mutating methods, addAuctionQueryable, removeAuctionQueryable, startSolicitingBids and stopSolicitingBids, follow one shape. They check a precondition with Require, update one collection, and then loop over the other collection, calling subscribe or unsubscribe on a subscription for each queryable. The two add-side methods loop over m_auctionQueryableSubscriptions.values(). The two start-side methods loop over m_auctionQueryables. Each loop body is one call.

Inside AuctionQueryableSubscription, subscribe and unsubscribe are copies of each other. Each submits an anonymous Runnable whose run method calls either startSolicitingBids or stopSolicitingBids on the queryable, passing m_allocatableTask and the subscription itself as the listener. The only difference is the method name. handleBid is worse for readability. It submits a Runnable that calls m_listener.handleBid with an anonymous Bidder built inline, and that Bidder holds two more anonymous Runnables for confirmBid and rejectBid. The real work, "queue this call to the real bidder", sits three levels of anonymous classes deep.

None of this is a bug, but the duplication is awkward. Any change to how a solicitation is queued, such as a different executor policy or extra bookkeeping, has to be made twice in the subscription and is easy to get out of step. The four outer loops are cheap, but they restate the same "for each pair, queue a call" idea in two directions, so each one has to be read separately.

My plan is to make the choice between starting and stopping a value rather than a method name. I will add a small private enum, Solicitation, with constants START and STOP. Each constant overrides an abstract send method that takes a queryable, a task and a listener and makes the matching call on the queryable. The subscription then needs only one queuing method, solicit(auctionQueryable, solicitation). It submits a single anonymous Runnable that calls solicitation.send with the task and the subscription. That Runnable does exactly what either of the old ones did.

With solicit in place, the outer loops collapse into two private helpers, one per direction. solicitForEachSubscription takes a queryable and a Solicitation and walks m_auctionQueryableSubscriptions.values(). solicitForEachQueryable takes a subscription and a Solicitation and walks m_auctionQueryables. addAuctionQueryable and removeAuctionQueryable call the first with START and STOP. startSolicitingBids and stopSolicitingBids call the second. Both helpers are only ever called from inside the synchronized blocks, so they rely on the caller holding m_stateLock, and their comments say so.

I considered folding all four loops into one helper that takes two iterables and builds singleton collections at the call sites. That is more general than anything here needs and reads worse than two plainly named loops. I also considered a boolean flag on one solicit method instead of an enum. That would put an if/else inside the Runnable and leave call sites like solicit(q, true) unreadable. The enum keeps each call site self-describing and puts the two queryable calls side by side in one place.

For the bidder, the duplication is smaller. confirmBid and rejectBid are two genuinely different methods of the Bidder interface, so each still needs its own Runnable. The improvement is structural. I will lift the anonymous Bidder into a named private inner class, ExecutorBidder, which holds the real bidder and queues each decision on m_executor. handleBid then reduces to one Runnable calling m_listener.handleBid(new ExecutorBidder(bidder), taskBid). ExecutorBidder is a non-static inner class so it can reach m_executor, just as the anonymous class could. The javadoc on handleBid, about the listener receiving a wrapping Bidder whose decisions are queued, stays true as written.

Solicitation has to be declared on the outer class, not inside AuctionQueryableSubscription. An enum cannot be nested in a non-static inner class on older language levels, and the outer helpers also need to name it. Being nested, it is implicitly static, which is fine because send receives everything it needs as arguments. I will keep anonymous classes rather than lambdas, because the whole file uses anonymous Runnables and I do not want to depend on a newer source level.

Stack traces need care. The facade's anonymous AuctionQueryable catches RequirementFailure and calls adjustForDelegatingMethodAndSyntheticAccessor. That adjustment probably assumes a Require failure is raised from the private method that the facade delegates to through a synthetic accessor. So every Require call stays at the top of the private startSolicitingBids and stopSolicitingBids, and the Require.eqFalse on the subscription map and the Require.neqNull on the removed subscription stay where they are. The new helpers run only after those checks and call no Require themselves, so a precondition failure surfaces through the same frames as before.

Ordering must not change. Take one queryable Q already added and two subscriptions, S1 for task T1 and S2 for task T2, both for listener L, started in that order. Removing Q today queues two Runnables, first Q.stopSolicitingBids(T1, S1) and then Q.stopSolicitingBids(T2, S2), because LinkedHashMap iterates in insertion order. With the new helper the same values() iteration queues two Runnables, each running Solicitation.STOP.send(Q, Ti, Si). STOP.send calls Q.stopSolicitingBids(Ti, Si), so the sequence is the same.

A second example covers the other direction. Say queryables Q1 and Q2 were added in that order, and then startSolicitingBids(T, L) is called. Today the new subscription S queues Q1.startSolicitingBids(T, S) and then Q2.startSolicitingBids(T, S). After the change, solicitForEachQueryable(S, Solicitation.START) walks the same LinkedHashSet and queues the same two calls in the same order. One Runnable is still submitted per pair, so with an executor that queues rather than runs inline, a queryable that throws inside its run still cannot stop the others from being asked.

The inline case matters too. SocketCommProxy builds one of these supports with ImmediateExecutor.INSTANCE, where execute probably runs the Runnable on the spot. There, subscribe ran the queryable call synchronously while m_stateLock was held, and solicit does exactly the same. The only difference is one extra frame for Solicitation.send, and the lock discipline is untouched. The supports built with a real executor get the same queuing they get today.

Some comments need to change. The comment on subscribe, which says it is queued and returns before the queryable is asked, moves to solicit and now covers stopping as well as starting. The comment in addAuctionQueryable, about catching the new queryable up under the lock, stays accurate, and so does the class comment, since adding still subscribes every recorded subscription and remove and stop still undo it. subscribe and unsubscribe are members of a private inner class, so no other file can depend on them.

A test for this should pin the observable sequence with a recording executor that collects Runnables without running them. After two starts and one add, it should find exactly one startSolicitingBids per pair, in insertion order, passing the subscription as the listener. Removing the queryable should queue the matching stopSolicitingBids calls. A bid relayed through handleBid should reach the caller's listener only after the executor runs the queued Runnable, and calling confirmBid or rejectBid on the Bidder it receives should queue, rather than make, the call to the real bidder.

@@ -72,9 +72,7 @@
 			// Catches the new queryable up with every existing task/listener pair. Doing this
 			// under the lock, like startSolicitingBids, means a concurrent start is subscribed to
 			// it exactly once.
-			for (AuctionQueryableSubscription auctionQueryableSubscription : m_auctionQueryableSubscriptions.values()) {
-				auctionQueryableSubscription.subscribe(auctionQueryable);
-			}
+			solicitForEachSubscription(auctionQueryable, Solicitation.START);
 		}
 	}
 	
@@ -83,9 +81,7 @@
 		synchronized (m_stateLock) {
 			Require.eqTrue(m_auctionQueryables.contains(auctionQueryable), "m_auctionQueryables.contains(auctionQueryable)");
 			m_auctionQueryables.remove(auctionQueryable);
-			for (AuctionQueryableSubscription auctionQueryableSubscription : m_auctionQueryableSubscriptions.values()) {
-				auctionQueryableSubscription.unsubscribe(auctionQueryable);
-			}
+			solicitForEachSubscription(auctionQueryable, Solicitation.STOP);
 		}
 	}
 	
@@ -98,9 +94,7 @@
 			// tasks, but repeating the same pair fails.
 			Require.eqFalse(m_auctionQueryableSubscriptions.containsKey(auctionQueryableSubscription), "m_auctionQueryableSubscriptions.containsKey(auctionQueryableSubscription)");
 			m_auctionQueryableSubscriptions.put(auctionQueryableSubscription, auctionQueryableSubscription);
-			for (AuctionQueryable auctionQueryable : m_auctionQueryables) {
-				auctionQueryableSubscription.subscribe(auctionQueryable);
-			}
+			solicitForEachQueryable(auctionQueryableSubscription, Solicitation.START);
 		}
 	}
 	
@@ -112,9 +106,27 @@
 			// subscription asks each queryable to stop.
 			AuctionQueryableSubscription auctionQueryableSubscription = m_auctionQueryableSubscriptions.remove(new AuctionQueryableSubscription(allocatableTask, listener));
 			Require.neqNull(auctionQueryableSubscription, "auctionQueryableSubscription");
-			for (AuctionQueryable auctionQueryable : m_auctionQueryables){
-				auctionQueryableSubscription.unsubscribe(auctionQueryable);
-			}
+			solicitForEachQueryable(auctionQueryableSubscription, Solicitation.STOP);
+		}
+	}
+	
+	/**
+	 * Queues one solicitation change on a single queryable for every recorded subscription. The
+	 * caller holds m_stateLock, so the subscriptions cannot change part way through.
+	 */
+	private void solicitForEachSubscription(AuctionQueryable auctionQueryable, Solicitation solicitation) {
+		for (AuctionQueryableSubscription auctionQueryableSubscription : m_auctionQueryableSubscriptions.values()) {
+			auctionQueryableSubscription.solicit(auctionQueryable, solicitation);
+		}
+	}
+	
+	/**
+	 * Queues one solicitation change for a single subscription on every added queryable. The
+	 * caller holds m_stateLock, so the queryables cannot change part way through.
+	 */
+	private void solicitForEachQueryable(AuctionQueryableSubscription auctionQueryableSubscription, Solicitation solicitation) {
+		for (AuctionQueryable auctionQueryable : m_auctionQueryables) {
+			auctionQueryableSubscription.solicit(auctionQueryable, solicitation);
 		}
 	}
 	
@@ -158,26 +170,7 @@
 		public void handleBid(final AuctionQueryable.Bidder bidder, final TaskBid taskBid) {
 			m_executor.execute(new Runnable() {
 				public void run() {
-					m_listener.handleBid(
-						new AuctionQueryable.Bidder() {
-							public void confirmBid() {
-								m_executor.execute(new Runnable() {
-									public void run() {
-										bidder.confirmBid();
-									}
-								});
-							}
-							
-							public void rejectBid() {
-								m_executor.execute(new Runnable() {
-									public void run() {
-										bidder.rejectBid();
-									}
-								});
-							}
-						},
-						taskBid
-					);
+					m_listener.handleBid(new ExecutorBidder(bidder), taskBid);
 				}
 			});
 		}
@@ -191,23 +184,62 @@
 		}
 		
 		/**
-		 * Queued, not immediate: subscribe returns before the queryable is asked, so bids may
-		 * start only after the executor runs this.
+		 * Queued, not immediate: solicit returns before the queryable is asked, so bids may
+		 * start, or stop, only after the executor runs this.
 		 */
-		public void subscribe(final AuctionQueryable auctionQueryable) {
-			m_executor.execute(new Runnable() {
-				public void run() {
-					auctionQueryable.startSolicitingBids(m_allocatableTask, AuctionQueryableSubscription.this);
-				}
-			});
-		}
-		
-		public void unsubscribe(final AuctionQueryable auctionQueryable) {
-			m_executor.execute(new Runnable() {
-				public void run() {
-					auctionQueryable.stopSolicitingBids(m_allocatableTask, AuctionQueryableSubscription.this);
-				}
-			});
-		}
+		public void solicit(final AuctionQueryable auctionQueryable, final Solicitation solicitation) {
+			m_executor.execute(new Runnable() {
+				public void run() {
+					solicitation.send(auctionQueryable, m_allocatableTask, AuctionQueryableSubscription.this);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Handed to the caller's listener in place of a queryable's Bidder; each decision is queued
+	 * on the executor instead of reaching the real bidder inline.
+	 */
+	private class ExecutorBidder implements AuctionQueryable.Bidder {
+		private final AuctionQueryable.Bidder m_bidder;
+		
+		public ExecutorBidder(AuctionQueryable.Bidder bidder) {
+			m_bidder = bidder;
+		}
+		
+		public void confirmBid() {
+			m_executor.execute(new Runnable() {
+				public void run() {
+					m_bidder.confirmBid();
+				}
+			});
+		}
+		
+		public void rejectBid() {
+			m_executor.execute(new Runnable() {
+				public void run() {
+					m_bidder.rejectBid();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The two calls a subscription can queue on a queryable; the constant picks which one, so
+	 * subscribing and unsubscribing share one queuing path.
+	 */
+	private enum Solicitation {
+		START {
+			void send(AuctionQueryable auctionQueryable, AllocatableTask allocatableTask, AuctionQueryable.Listener listener) {
+				auctionQueryable.startSolicitingBids(allocatableTask, listener);
+			}
+		},
+		STOP {
+			void send(AuctionQueryable auctionQueryable, AllocatableTask allocatableTask, AuctionQueryable.Listener listener) {
+				auctionQueryable.stopSolicitingBids(allocatableTask, listener);
+			}
+		};
+		
+		abstract void send(AuctionQueryable auctionQueryable, AllocatableTask allocatableTask, AuctionQueryable.Listener listener);
 	}
 }
